The store request carries two result fields, a status for the client (1 success, 0 failure) and a response code for the original sender (200 on success), but they are bare ints with magic defaults. Whoever fills in the outcome has to remember both numbers and set both fields consistently. Nothing stops a "failure" that still reports 200 to the sender, and a decoded status of any other value passes validation. I want named values, a way to mark a request successful or failed in one step and ask whether it succeeded, and validation that rejects undefined status values.

Right now the class declares `statusCode` with a default of 1 and `oRespCode` with a default of 200. The only explanation of what those numbers mean sits in the trailing Chinese comments: 1 is success and 0 is failure for the client, and `oRespCode` is the value returned to the sender. Both fields are written by `encode` and read back by `decode` as 4-byte ints. `clone` copies them, and `clone2` deliberately leaves them alone. So the code that fills a request from a `TImTransmitReq` and then stores it has to set the outcome itself, and it can only do that by assigning raw numbers to two public fields.

That is the gap. Reporting the outcome is the main reason these two fields exist, and it has no support in the class. A caller marking a failure has to set `statusCode = 0` and pick some `oRespCode`. Nothing ties the two together. A caller can easily set the status to 0 and forget the response code, and because the default is 200 the sender would then be told the message went through. The reverse slip is just as quiet: resetting to success but leaving an earlier error code in place.

I want three things. First, named constants for the defined values, so the defaults and any caller can say what they mean. Second, a small set of methods to ask whether the request reports success, to mark it successful, and to mark it failed with a specific code. Third, a check in `checkVar` that the status is one of the two defined values.

For the constants I use `STATUS_SUCCESS = 1`, `STATUS_FAILURE = 0` and `RESP_CODE_OK = 200`, all public static final ints on the class. The field defaults then read `STATUS_SUCCESS` and `RESP_CODE_OK`. The values are identical to the current literals, so a freshly constructed request still encodes 1 and 200 exactly as before. The wire layout, `size()`, `encode` and `decode` do not change at all, which matters because another node decodes this message by offset. One decoder probably builds a `TInnerStoreMessageReq` with `new` and calls `decode` on it, and that keeps working untouched.

For the methods I considered a single setter taking both values. That would just move the two magic numbers into an argument list and still allow the contradictory combination. Two intent-named operations are better. The success case needs no argument and always sets both fields to the success pair. The failure case takes only the response code for the sender and always sets the status to failure. The one combination it refuses is a failure that carries 200, because that code is what tells the sender the message went through. It throws `IllegalArgumentException` with the offending code in the text. Throwing seems right here: passing 200 as a failure code is a programming error, not a data condition to tolerate. A boolean query for success rounds this off, so readers stop comparing `statusCode` to 1 inline.

I also thought about extending `clone2` to set the result, but its current contract of leaving `statusCode` and `oRespCode` untouched is documented, and callers probably rely on it when reusing an instance. So I keep its behaviour and only extend its javadoc to point at the new way of setting the outcome. The class-level comment saying `clone2` leaves the result codes as they were stays true. The `clone` doc also stays accurate, since it still copies both fields one by one.

The `checkVar` change is the one behaviour difference a caller could notice. Today `checkVar` looks only at `oUserId`, `oNickName` and `contentType`. A request decoded with `statusCode` 5, valid names and `contentType` 0 currently yields true. With the new line it yields false, because 5 is neither `STATUS_SUCCESS` nor `STATUS_FAILURE`. A request at its defaults, or one with status 0, validates exactly as before. I leave `oRespCode` unconstrained in `checkVar`: response codes are an open set, and a success with a non-200 code might be sent by some peer. I can't rule that out from this class, so restricting it would be a guess.

Two worked examples. Take a request at defaults and call the failure operation with 500. Today the equivalent hand-written code is two assignments that can diverge. Afterwards `statusCode` is 0, `oRespCode` is 500, the success query returns false, and encoding writes 0 then 500 in the last eight bytes just as manual assignment would. Calling the failure operation with 200 instead throws and leaves both fields at 1 and 200. Calling the success operation afterwards on the 0/500 request restores 1 and 200, so the query returns true again.

Tests should pin down that a new instance reports success and that its fields equal the constants. They should check that marking failure sets both fields and flips the query, and that marking failure with `RESP_CODE_OK` throws without touching either field. Marking success should reset a previous error code to 200. For `checkVar`, the tests should cover both 0 and 1 for `statusCode` along with rejection of values like 5 and -1. A round trip through `encode` and `decode` after marking failure should reproduce both fields, which also confirms the format is untouched.

@@ -15,6 +15,13 @@
 
 public class TInnerStoreMessageReq extends TMsgBody implements IReqMessage
 {
+	// statusCode value telling the client the message was stored
+	public static final int STATUS_SUCCESS = 1;
+	// statusCode value telling the client the message was not stored
+	public static final int STATUS_FAILURE = 0;
+	// oRespCode value telling the original sender the message went through
+	public static final int RESP_CODE_OK = 200;
+
 	// 聊天会话Id，客户端保证唯一性
 	public String chatId = "0"; // char
 
@@ -43,9 +50,9 @@
 	// 聊天内容
 	public String content; // char
 	
-	public int statusCode = 1;    //给客户端的状态编码 1成功 0失败
-
-	public int oRespCode=200;    //给发送者返回的 状态值
+	public int statusCode = STATUS_SUCCESS;    //给客户端的状态编码 1成功 0失败
+
+	public int oRespCode = RESP_CODE_OK;    //给发送者返回的 状态值
 
 	@Override
 	public int getMsgId()
@@ -138,6 +145,8 @@
 		// groupId may be blank, unlike in TImTransmitReq.checkVar.
 		ret &= (StringUtils.isNotNullAndNotBlank(this.oUserId, this.oNickName));
 		ret &= (this.contentType >= 0);
+		// statusCode travels as a 4-byte int, so only the two defined values are accepted.
+		ret &= (this.statusCode == STATUS_SUCCESS || this.statusCode == STATUS_FAILURE);
 
 		return ret;
 	}
@@ -163,8 +172,40 @@
 	}
 
 	/**
+	 * Returns true when statusCode reports a successful store to the client.
+	 */
+	public boolean isSuccess()
+	{
+		return this.statusCode == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Marks the store as successful: statusCode becomes STATUS_SUCCESS and oRespCode RESP_CODE_OK.
+	 */
+	public void markSuccess()
+	{
+		this.statusCode = STATUS_SUCCESS;
+		this.oRespCode = RESP_CODE_OK;
+	}
+
+	/**
+	 * Marks the store as failed: statusCode becomes STATUS_FAILURE and oRespCode the given code,
+	 * which is returned to the original sender. RESP_CODE_OK is rejected because it would tell the
+	 * sender the message went through; in that case neither field is changed.
+	 */
+	public void markFailure(int respCode)
+	{
+		if (respCode == RESP_CODE_OK)
+		{
+			throw new IllegalArgumentException("respCode " + respCode + " is reserved for success");
+		}
+		this.statusCode = STATUS_FAILURE;
+		this.oRespCode = respCode;
+	}
+
+	/**
 	 * Copies the shared message fields from data, but not its sendTime, which this type does not
-	 * carry.
+	 * carry. statusCode and oRespCode are left unchanged; set them with markSuccess or markFailure.
 	 */
 	public void clone2(TImTransmitReq data){
 		this.chatId=data.chatId;
